The situation tally at the bottom of the ECG report is hard to read. Its lines come out in whatever order the hash map happens to iterate, so the most frequent finding may sit anywhere in the list. The order can also differ between two records with the same findings. When a record has sections but none of them reports a situation, the area is simply blank, and that looks like a loading failure. The tally should list the most frequent situation first, with ties kept in the order they were first found. It should also say plainly when nothing was detected.

Today loadData walks the record's sections, masks each section's info with 0x00001FFF, asks EcgDataProcessor.getSituation for a comma-separated list of names, and counts each name once per section in a HashMap. Once every section has been seen, it clears tvSituation and appends one "name:count次" line per key while looping over map.keySet(). The comment above that loop already admits the order is HashMap iteration order and not sorted. That is the weakness: a reader cannot see the dominant finding at a glance.

If the section list is non-null but every section yields an empty string after trim, every section is skipped by the continue. The map stays empty, and the view is set to "" with nothing appended. The user sees an empty box where a result should be, with no way to tell "nothing found" from "something broke".

I want a deterministic order that carries meaning: count descending, and for equal counts, the order in which a name first turned up while walking the sections. The tie rule matters. Without it, two names with the same count could still swap places from record to record. First appearance is the only natural secondary key the data offers.

The code already suggests how to get first-appearance order for free. If the HashMap becomes a LinkedHashMap, the counting logic keeps working unchanged: map.get returns null for a new name and the stored count otherwise. Keys then stay in insertion order, and a later map.put on an existing key does not move it. From there I copy the entry set into an ArrayList and sort it with Collections.sort, using a comparator that compares values in reverse. Collections.sort is a stable merge sort, so entries with equal counts keep the LinkedHashMap's order. I considered a TreeMap or a comparator that also compares keys. But alphabetical order of Chinese situation names would be arbitrary for the reader, and it would throw away the first-appearance information. I also avoid lambdas and List.sort, because an anonymous Comparator works on any Java level the Android build might target.

I put the sorting in a small private helper placed before loadData. That keeps the already long loadData readable, and it gives a test a single seam: a given map must come back as a given list of entries. The output loop then iterates the sorted entries, reading getKey and getValue directly instead of calling map.get again for every line. The Logger.e call keeps the same text per line, just in the new order.

For the empty case, I check whether the sorted list is empty and, if so, set tvSituation to "未检测到异常情况". The existing setText("") just before it stays, so the clearing behaviour does not change when there are entries. When the list from getEcgParts is null, nothing in this block runs, and the view is still left as inflated, just as the comment says. I reword that comment to describe the new order and the empty-message behaviour. I also amend the file's header comment so it no longer suggests an unordered tally.

On imports, HashMap is no longer used, so I swap that import for LinkedHashMap and add ArrayList, Collections and Comparator. List and Map are already imported. Nothing public changes. The caller only constructs the fragment and hands it a "data" argument, and that works exactly as before.

Take sections whose situation strings are "A,B", "B", "C,B" and "A". The counts are A=2, B=3, C=1, first seen in the order A, B, C. With the present lines, the three lines appear in HashMap order, which depends on the hash codes and could be, say, C, A, B. With the new lines, the view reads "B:3次", then "A:2次", then "C:1次". For a tie, take sections "C" and then "A". The counts are both 1, so the new output is "C:1次" followed by "A:1次" because C was seen first, while today the order is whatever the hash buckets give. For a record whose three sections all map to an empty string, today the view ends up blank. With the new lines it shows "未检测到异常情况".

One edge case I leave alone: names are split on "," without trimming each piece, so " B" and "B" would count separately. That behaviour exists today, and fixing it would change counts rather than order, so it belongs to a separate change. A test should pin down the descending order, the stable tie-break by first appearance, the empty-message text when every section is skipped, and that a null section list leaves the view untouched.

@@ -2,7 +2,8 @@
  * Fills a report screen with the values of one ECG measurement record passed in the arguments.
  * onCreateView reads the record, binds the text views in initView and then calls loadData.
  * loadData writes the time, an hh:mm:ss duration, heart rate, QRS, PR, QT and ST values, and a
- * tally of situations found across the record's sections. The views must be bound before loadData,
+ * tally of situations found across the record's sections, most frequent first, or a notice when
+ * none is found. The views must be bound before loadData,
  * which writes to them directly.
  */
 package com.hk1949.aiodoctor.module.ecg.ui.fragment;
@@ -21,7 +22,10 @@
 import com.hk1949.aiodoctor.module.ecg.data.model.EcgMeasureRecord;
 import com.hk1949.aiodoctor.module.ecg.data.model.EcgSectionData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,22 @@
 
     }
 
+    /**
+     * 按出现次数从多到少排列检测到的情况，次数相同的保持首次出现的顺序
+     */
+    private List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> map) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        // Collections.sort is stable, so entries with equal counts keep the insertion order of
+        // the LinkedHashMap they come from.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
     private void loadData(EcgMeasureRecord mData) {
         if (mData != null) {
             tvTimeValue.setText(mData.getMeasureTime());
@@ -120,7 +140,9 @@
             List<EcgSectionData> list = mData.getEcgParts();
             if (list != null) {
                 Logger.e("共有节点 " + list.size());
-                Map<String, Integer> map = new HashMap<>();
+                // Insertion order is kept so that names with equal counts can be listed in the
+                // order they were first found.
+                Map<String, Integer> map = new LinkedHashMap<>();
                 for (EcgSectionData data : list) {
                     // Only the bits kept by the 0x00001FFF mask are passed on as the situation
                     // code.
@@ -148,12 +170,18 @@
 
                 }
                 // The view is cleared before appending, so the tally replaces earlier text; lines
-                // come out in HashMap iteration order, not sorted. If the section list is null,
-                // this view is left untouched.
+                // come out with the most frequent situation first, and names with equal counts
+                // keep the order in which they were first found. If no section reports a
+                // situation, a single notice is shown. If the section list is null, this view is
+                // left untouched.
                 tvSituation.setText("");
-                for (String key : map.keySet()) {
-                    Logger.e(key + ":" + map.get(key) + "次");
-                    tvSituation.append(key + ":" + map.get(key) + "次" + "\n");
+                List<Map.Entry<String, Integer>> entries = sortByCount(map);
+                if (entries.isEmpty()) {
+                    tvSituation.setText("未检测到异常情况");
+                }
+                for (Map.Entry<String, Integer> entry : entries) {
+                    Logger.e(entry.getKey() + ":" + entry.getValue() + "次");
+                    tvSituation.append(entry.getKey() + ":" + entry.getValue() + "次" + "\n");
                 }
 
             }
